getPatientData can hand over a PatientData with no usable name even though the child's first and last names are known. When fullName is null, or decodes to nothing but whitespace, the patient's full name comes out empty or blank, while firstName and lastName are passed along right beside it. In that case the full name should be made up from whichever of those two names has content, without stray spaces. A child whose fullName decodes to a real name must keep exactly that name, and a child with no name at all must get the same value as today.

getPatientData takes the full name from one source only. It runs decodeBase64 on fullName and turns a null result into an empty string, then passes the outcome as the first argument of PatientData. The next two arguments are firstName and lastName, straight from the same object. So the method can hold everything needed for a readable name and still report an empty one. The cause is that the elvis operator handles only null, and handles it with a constant instead of looking at the other name fields. A fullName that decodes to spaces is not caught at all.

This is a realistic state for the class, because every name property is nullable and each one is filled independently. Nothing in the constructor ties fullName to firstName and lastName. HealthRequestHeaders goes through the children of the health settings one by one, so it is probably one of the places that end up with the converted data. I still have to check how it uses the name, and whether it treats an empty one as a signal of any kind.

I want the fallback inside the conversion and not in the constructor default. A default value for fullName would apply only when the argument is omitted, so an explicit null or a blank encoded value would slip past it. It would also have to be Base64-encoded to survive the later decoding, which is a needless round trip. Leaving the property untouched means that fullName keeps holding what was received, and only the PatientData built from it differs.

The order of preference matters. A decoded name that is not blank wins and is returned exactly as it is, without trimming, so children who convert properly today see no difference. Only when the decoded name is blank do I look at firstName and lastName. I do not decode these two, because getPatientData already passes them to PatientData as they stand, so they are probably plain text. I also leave those two arguments alone: the fallback changes the full name and nothing else in the result.

Joining the parts needs a little care, since either can be null or blank. Plain string interpolation would put the word null into the name, or leave a leading or trailing space when one part is missing. I therefore trim each part, drop the empty ones and join the rest with a single space. This helper does not depend on any instance state, so it fits in the companion object, while the choice between the decoded and the joined name stays in a private method next to getPatientData.

Take a child with fullName null, firstName " First " and lastName "Last". Under the present lines the safe call yields null, the elvis operator supplies an empty string, and PatientData gets "" as the full name. Under the new lines the decoded name is blank, the parts are trimmed to "First" and "Last", and the full name becomes "First Last". With firstName null and the same lastName, the result is "Last", with no space in front of it.

The remaining case is a child with no usable name anywhere. If fullName is null, firstName is null and lastName is "  ", the joined name is empty, and I return the decoded value, which is "" just as it is now. Returning the decoded value instead of a fresh empty string also means that a whitespace-only name with no parts to replace it comes through unchanged. I add no constructor property, so the Parcel code needs no new field. The comment at the top of the file does need correcting, because it describes the full name as simply getting a default.

Tests should pin down the preference first: a non-blank decoded name is kept even when firstName and lastName say something different. After that come the null and whitespace-only fullName with both parts present, each part on its own, padded parts, and no parts at all. Each of these should also assert that firstName and lastName arrive in PatientData untrimmed, since only the full name is meant to change.

@@ -2,7 +2,8 @@
  * Holds a child's identity fields, passes them between Android components through Parcel, and
  * converts them into a PatientData. writeToParcel and CREATOR.createFromParcel must keep the same
  * order: six strings, then an int presence flag, then a second int only when the Boolean is
- * non-null. getPatientData fills in defaults for the nullable full name and symptom-checker flag.
+ * non-null. getPatientData treats a null symptom-checker flag as false. It takes the full name from
+ * the decoded fullName, and builds it from firstName and lastName when the decoded value is blank.
  */
 package pl.jalralin.moje.network.model.settings
 
@@ -15,6 +16,8 @@
 @Keep
 data class Children(
     val cengurId: String? = null,
+    // Base64-encoded, unlike firstName and lastName. May be missing or blank even when those two are
+    // set, so getPatientData should be used to obtain a readable name.
     val fullName: String? = "",
     val firstName: String? = null,
     val lastName: String? = null,
@@ -45,11 +48,21 @@
     }
 
     fun getPatientData(): PatientData {
-        // fullName is stored Base64-encoded and decoded here, and a null result becomes an empty
-        // string.
-        val fullName = fullName?.decodeBase64() ?: ""
         val shouldPresentSymptomChecker = shouldPresentSymptomChecker ?: false
-        return PatientData(fullName, firstName, lastName, cengurId, pesel, birthDate, shouldPresentSymptomChecker, false)
+        return PatientData(resolveFullName(), firstName, lastName, cengurId, pesel, birthDate, shouldPresentSymptomChecker, false)
+    }
+
+    // fullName is stored Base64-encoded and decoded here, and a null result becomes an empty string.
+    // A decoded name that is not blank is returned exactly as it is. Otherwise the name is built from
+    // firstName and lastName, which are not encoded.
+    private fun resolveFullName(): String {
+        val decodedName = fullName?.decodeBase64() ?: ""
+        if (decodedName.isNotBlank()) {
+            return decodedName
+        }
+        val joinedName = joinNameParts(firstName, lastName)
+        // Without any usable part there is nothing better than the decoded value.
+        return if (joinedName.isEmpty()) decodedName else joinedName
     }
 
     companion object CREATOR : Parcelable.Creator<Children> {
@@ -69,5 +82,15 @@
         override fun newArray(size: Int): Array<Children?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the parts in the given order with single spaces. Each part is trimmed, and null or
+        // blank parts are left out, so the result never starts or ends with a space. It is empty
+        // when no part has any content.
+        private fun joinNameParts(vararg parts: String?): String {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
